The debugger's background poller always pauses a fixed two seconds between checks of the correlator, and clients cannot change that. Tools that want quicker or gentler polling need to be able to set the pause, and invalid values must be refused.

Between iterations, the polling thread's run loop waits on its own monitor with a hard-coded `this.wait(2000)`. The same two seconds is repeated in the comments there, on `wakePollingThread` and in `finish`. A client that wants state changes from a quick local correlator picked up sooner cannot shorten the pause. A client watching a remote or busy server cannot lengthen it to cut down request traffic. `wakePollingThread` only helps after this client's own commands, not after changes made elsewhere.

I will add a `pollInterval` field on `Debugger` with a 2000 ms default, so nothing changes for current callers. A public `setPollInterval` setter lets clients change it. The field is volatile because the client thread writes it and the polling thread reads it. I am not adding a constructor parameter: the constructor already starts the thread through `connect()`, and extra overloads would make the surface wider for little gain. After storing the new value, the setter calls `wakePollingThread()`, so a pause that is already running ends and the next one uses the new value.

There are two edge cases. The first is zero. `Object.wait(0)` means wait until notified, so the loop would stall indefinitely between polls. For that reason the setter rejects any value at or below zero with an IllegalArgumentException. The second is where the value is read. `finish` sets the thread's `debugger` field to null, and the wait block sits outside the try that catches Throwable. Reading the interval through `debugger` there could throw a NullPointerException and kill the thread. So the thread reads `pollInterval` unqualified, which resolves to the field of the enclosing `Debugger` instance. I will also update the comments that assume two seconds so they stay true. A test should check that zero and negative values are rejected, and that a small interval brings the next poll sooner.

Examples: by default, the loop calls `wait(2000)`, exactly as it does today. After `setPollInterval(500)`, it calls `wait(500)` instead, and the current pause is cut short by the notify. `setPollInterval(0)` throws "Poll interval must be positive: 0" and leaves the previous interval in place.

@@ -174,8 +174,30 @@
 	}
 	
 	/**
+	 * Pause in milliseconds between polls of the correlator; read by the polling thread on each
+	 * iteration, so a change applies from its next back-off.
+	 */
+	private volatile long pollInterval = 2000;
+
+	/**
+	 * Sets the pause between polls of the correlator, which defaults to 2000 milliseconds.
+	 * 
+	 * @param millis The pause in milliseconds; must be greater than zero.
+	 */
+	public void setPollInterval(long millis)
+	{
+		// Object.wait treats zero as "wait forever", so only positive intervals are accepted.
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		pollInterval = millis;
+		wakePollingThread();
+	}
+
+	/**
 	 * Reads pollingThread without pollingThreadLock, so it can race with stopPollingThread; notify
-	 * only shortens the 2 second pause between polls and cannot interrupt a blocking request.
+	 * only shortens the pause between polls and cannot interrupt a blocking request.
 	 */
 	private void wakePollingThread()
 	{
@@ -282,9 +304,10 @@
 						// note that this is preempted by wakePollingThread
 						synchronized (this)
 						{
-							// Two second back-off between polls; wakePollingThread and finish
-							// notify this monitor to end it early.
-							this.wait(2000);
+							// Back-off of pollInterval milliseconds between polls (read from the
+							// enclosing Debugger, as finish clears debugger); wakePollingThread and
+							// finish notify this monitor to end it early.
+							this.wait(pollInterval);
 						}
 					}
 				}
@@ -316,7 +339,7 @@
 			}
 
 			// Interrupt after notify covers the case where the thread is not yet inside wait and
-			// would otherwise sleep a further two seconds.
+			// would otherwise sleep for a further poll interval.
 			interrupt();
 			
 			if (System.getProperty("com.raldemex.AP_DEFECT8668") != null)
